Seven page types carry an int source, but the enum only supports going from page to number. Code that receives a source cannot get the page back, although names can already be turned back into pages. The number is also ambiguous: the detail page's source is 0, and every page without a source reports 0 too.

We want to find the page for a given source, with the usual unknown page when nothing matches, and to ask whether a page really has a source. Two pages claiming one source should not go unnoticed. Existing name lookups and source values must stay as they are.

The enum gives each constant a string name and an int source. Names work in both directions: the static block fills mPageMap, and the name lookup falls back to UNKNOW when the map has nothing. Sources work in one direction only. getSource returns the field, and nothing leads from a number back to the constant it came from. Anyone holding a source has to compare it against hand-picked constants or loop over values().

The second gap is in what the number means. The one-argument constructor sets only the name, so source keeps the 0 that a Java int field starts with. The two-argument constructor stores what it is given, and DETAIL gives it 0. After construction these two cases look identical. PUSH, declared just above DETAIL with a name alone, answers 0 from getSource, and so does DETAIL, for which 0 is a real assigned value.

This matters because sources do leave the enum. The config detail fragment looks its page up by name, takes getSource and hands the result to loadDetailModule. If a name is not recognised there, the lookup gives UNKNOW, whose source is 0, which is the same number the detail page uses. I do not want to alter that call, but a caller should at least be able to notice the situation.

The two gaps belong together, because a reverse lookup is not well defined until the zeros are separated. If I simply index every constant by getSource in the existing loop, every page without a source lands on key 0 along with DETAIL. With HashMap.put the last one declared wins, so asking for 0 would return some unrelated page that happens to sit late in the enum.

So the constant has to remember whether it was given a source. I add a boolean hasSource field that the two-argument constructor sets to true, and that stays false otherwise. It records which constructor ran and not what value came in, which is exactly the distinction that is lost today. No constant declaration needs different arguments, because DETAIL already passes its 0 explicitly.

The obvious alternative is a sentinel: let the one-argument constructor store -1 and treat that as "no source". That would need no extra field, but getSource would then return -1 for PUSH and UNKNOW where it returns 0 today, and that number would travel on into calls like loadDetailModule. What the receiving side does with a negative value would have to be checked first, so I keep getSource exactly as it is and put the new knowledge beside it.

Another option is to skip the map and scan values() on each lookup. With seven sources the cost would hardly matter, but the file already answers the same question for names with a static map filled once in a static block. Following that pattern keeps the two lookups alike, and it gives one natural place to notice a clash. I make the new mSourceMap private, unlike mPageMap, which the track reporter reads directly and which therefore stays public and unchanged.

Order of initialisation needs care. Enum constants are built before the other static fields, so a constructor cannot register itself in the map, and the filling has to happen afterwards. Static initialisers run in textual order, so mSourceMap must be declared above the static block. The loop still puts every constant into mPageMap first, in declaration order, so a later constant with a repeated name still replaces the earlier one and "attention" still resolves to FLUTTER_ATTENTION.

For names, that replacement is documented and accepted. For sources I prefer to be strict. The number is the page's identity wherever it is passed as an int, and a silent overwrite would make one page come back as another. The loop therefore throws an IllegalStateException naming both constants if put returns an earlier holder. The sources in use are 0 to 6, each passed once, so this cannot fire today. It would fire as soon as the enum loads after someone reuses a number, which is early enough to be caught during development.

Take 4 as an example. Under the present code there is nothing to call with it; CONFIG_DETAIL.getSource() gives 4, and the trail ends there. With the new lookup, getBySource(4) finds the entry made for CONFIG_DETAIL and returns that constant. Passing 7 or -1 finds no entry and returns UNKNOW, never null, which matches how an unrecognised name is treated and spares callers a second convention.

Take 0 as the harder example. Today DETAIL.getSource() and PUSH.getSource() both give 0, and no method separates them. Afterwards both still give 0, but DETAIL.hasSource() is true and PUSH.hasSource() is false, and getBySource(0) returns DETAIL because PUSH never enters the map. One trap remains: getBySource(PUSH.getSource()) also returns DETAIL, since the int alone cannot say where it came from. I describe that in the method comment and point to hasSource as the check to make first.

DETAIL's explicit 0 now carries weight. Until now someone tidying the enum could drop the argument with no visible effect, because the field would be 0 anyway. From here on that would turn hasSource to false and make source 0 resolve to UNKNOW. A short remark on the constant is worth having, since the argument looks redundant to anyone reading only that line.

Some existing comments need to keep up. The header explains sources and the name index, so it should also cover the new index and the question of the shared 0. The class comment lists the fields left out of the serialized form; the new boolean is another such field, because enums serialize by constant name, so the sentence should include it. The comment on the source field should say that 0 alone does not settle whether a source was passed. No import is needed, since Map and HashMap are already there.

A test should pin the round trip: for every constant where hasSource is true, getBySource of its source is the same constant, and there are exactly seven of them. It should assert that 0 gives DETAIL, that 7 and -1 give UNKNOW, and that PUSH and UNKNOW report no source while getSource still returns 0 for both. I would add one assertion that the name lookup for "attention" still gives FLUTTER_ATTENTION, because the loop that decides it is the one being extended.

@@ -4,6 +4,11 @@
  * turn a name back into a constant, falling back to UNKNOW. Source is 0 unless a constant passes
  * one. DETAIL, FINANCE_DETAIL, FINANCEPLAN_DETAIL, GALLERY, CONFIG_DETAIL, VR and
  * FULL_PRICE_DETAIL pass 0, 1, 2, 3, 4, 5 and 6.
+ *
+ * hasSource tells the 0 that DETAIL passes from the 0 of a constant that passes nothing. The
+ * static mSourceMap indexes only the constants that pass a source, so getBySource can turn a
+ * source back into a constant, again falling back to UNKNOW. No two constants may pass the same
+ * source.
  */
 package com.cylavik.nc.track;
 
@@ -14,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Enums serialize by constant name, so the name and source fields are not part of the serialized
- * form.
+ * Enums serialize by constant name, so the name, source and hasSource fields are not part of the
+ * serialized form.
  */
 public enum PageType implements StatisticTrack.IPageType, StatisticTrack.FromInfo, Serializable {
     /*** 全局 */
@@ -56,7 +61,11 @@
     SELL("sell"),
     /*** push，通知页面 */
     PUSH("push"),
-    /*** 详情页面 */
+    /**
+     * 详情页面
+     * The 0 is not redundant: it is this page's own source. Without it hasSource would be false
+     * and getBySource(0) would give UNKNOW.
+     */
     DETAIL("detail", 0),
     /*** 对比车型列表*/
     COMPARE_LIST("contrast_list"),
@@ -255,18 +264,43 @@
      */
     public static final Map<String, PageType> mPageMap = new HashMap<>();
 
+    /**
+     * Keyed by source, and holding only the constants that pass one. The others are left out,
+     * because their 0 would compete with DETAIL for the same key.
+     */
+    private static final Map<Integer, PageType> mSourceMap = new HashMap<>();
+
     static {
         // Constants are added in declaration order, and a later one with the same name replaces an
         // earlier one. So get("attention") returns FLUTTER_ATTENTION, not ATTENTION.
-        for (PageType it : values()) mPageMap.put(it.toString(), it);
+        for (PageType it : values()) {
+            mPageMap.put(it.toString(), it);
+            if (!it.hasSource) {
+                continue;
+            }
+            // Unlike a name, a source must belong to one constant only, or getBySource would
+            // silently return the wrong page.
+            PageType taken = mSourceMap.put(it.source, it);
+            if (taken != null) {
+                throw new IllegalStateException("source " + it.source + " is passed by both "
+                        + taken.name() + " and " + it.name());
+            }
+        }
     }
 
     private String name;
 
     /**
-     * The one-argument constructor leaves this at 0.
+     * The one-argument constructor leaves this at 0, which is also what DETAIL passes. Only
+     * hasSource tells the two cases apart.
      */
     private int source;
+
+    /**
+     * True when the constant passes a source, whatever its value, 0 included. The one-argument
+     * constructor leaves this false.
+     */
+    private boolean hasSource;
 
     PageType(String name) {
         this.name = name;
@@ -275,6 +309,7 @@
     PageType(String name, int source) {
         this.name = name;
         this.source = source;
+        this.hasSource = true;
     }
 
     @Override
@@ -291,8 +326,33 @@
         return pageType != null ? pageType : UNKNOW;
     }
 
+    /**
+     * Returns 0 both for DETAIL and for every page without a source, so ask hasSource as well
+     * where the difference matters.
+     */
     public int getSource() {
         return this.source;
+    }
+
+    /**
+     * Whether this page has a source of its own. True for DETAIL although its source is 0, and
+     * false for pages such as PUSH or UNKNOW, whose getSource is 0 only because none was passed.
+     */
+    public boolean hasSource() {
+        return this.hasSource;
+    }
+
+    /**
+     * The reverse of getSource, so 0 gives DETAIL and 4 gives CONFIG_DETAIL. A source that no page
+     * passes, such as a negative one, returns UNKNOW and never null, as get does for a name.
+     *
+     * A page with a source comes back as itself from getBySource(page.getSource()). A page without
+     * one comes back as DETAIL, because its getSource is 0, so check hasSource before relying on
+     * the round trip.
+     */
+    public static PageType getBySource(int source) {
+        PageType pageType = mSourceMap.get(source);
+        return pageType != null ? pageType : UNKNOW;
     }
 
     /**
